Leaving or dissolving a chat group from the swipe button refreshes the group list from a background thread. After the SDK call finishes, the worker thread calls refresh on the hosting activity directly. Refreshing the list probably touches the adapter and views, and that must happen on the main thread. Doing it elsewhere can crash the app or leave the list out of step.

The click handlers also refresh once right away, before the group has actually gone, which is wasted work. The list should refresh once, on the main thread, after the SDK call completes, whether it succeeds or fails.

Both swipe actions end the same way. The click listener starts `exitGroup` or `deleteGroup` and then calls `((ChatGroupListActivity)getContext()).refresh()` on the UI thread. Each helper runs `EMGroupManager.getInstance().exitFromGroup(...)` or `exitAndDeleteGroup(...)` inside a `new Thread`. When that call returns or throws, it calls `refresh()` again, still on the worker thread.

The second call is the real problem. `refresh()` on the activity almost certainly reloads the group list and notifies the adapter or resets the ListView. Android only allows that on the main thread. From a worker thread it can throw CalledFromWrongThreadException. It can also trip the ListView check that the adapter changed without a notification on the UI thread. Either way the failure is intermittent, because it depends on timing.

The first call, made straight from the click listener, runs on the correct thread but far too early. The SDK call has barely started, so the group is still there. The existing comment on the delete path even says "this refresh can run before the SDK call ends". So that refresh rebuilds the same list and does nothing useful. The later refresh off the main thread is the one that carries the real result.

Here is one example. A non-owner taps "退出群聊" on a group. Today, refresh runs on the main thread first and the group is still listed. Then the worker thread finishes `exitFromGroup` and calls refresh directly, which is unsafe. With the change, the tap only starts the worker. When `exitFromGroup` returns, or throws an EaseMobException that is printed, the worker posts the refresh to the main thread. The list then updates once and safely.

The owner's "解散本群" tap works the same way. The DELETE_GROUP post still goes out unchanged, `exitAndDeleteGroup` runs on the worker, and the single refresh is posted to the main thread afterwards.

I considered a few ways to fix this. One is a Handler field created on the main looper. Another is View.post on the row. Both work, but the context is already cast to `ChatGroupListActivity` wherever `refresh()` is called in this class. That cast is also the only way `refresh()` is reached. So calling `runOnUiThread` on that same activity adds no new assumptions, needs no new imports, and keeps the code in the class's existing style. I will put it in one small private helper that both worker threads call, so the two paths cannot drift apart.

I will not move the local delete into the HTTP success handler. That would change when the SDK dissolves the group, which is a separate decision. I will also leave the printed-only error handling as it is. The helper still refreshes whether the SDK call succeeded or failed, so the list keeps showing whatever state the SDK ended in.

Dropping the early refresh is the one change a caller could notice: a click no longer triggers an immediate refresh. Since that refresh showed the unchanged list, nothing visible is lost. The comment on the delete path describes the early refresh, so it has to be rewritten. The exitGroup javadoc should also say where the refresh now runs.

A test should confirm three things. First, after a mocked SDK exit or delete, `refresh` is invoked exactly once and on the main looper. Second, it is still invoked once when the SDK throws EaseMobException. Third, a click no longer calls `refresh` synchronously inside the listener.

@@ -134,10 +134,9 @@
 								Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
 						}});
-					// deleteGroup works on another thread, so this refresh can run before the SDK
-					// call ends; the thread refreshes again afterwards.
+					// deleteGroup works on another thread and refreshes the list on the main
+					// thread once the SDK call ends.
 					deleteGroup(emGroup);
-					((ChatGroupListActivity)getContext()).refresh();
 
 				}
 			});
@@ -148,8 +147,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// exitGroup refreshes the list on the main thread once the SDK call ends.
 					exitGroup(emGroup);
-					((ChatGroupListActivity)getContext()).refresh();
 
 				}
 			});
@@ -161,8 +160,21 @@
 	}
 
 	/**
+	 * Asks the hosting ChatGroupListActivity to refresh its list on the main thread, so the worker
+	 * threads running the SDK calls never touch the list or its adapter themselves.
+	 */
+	private void refreshOnUiThread() {
+		final ChatGroupListActivity activity = (ChatGroupListActivity) getContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.refresh();
+			}
+		});
+	}
+
+	/**
 	 * Leaves the group through the SDK on a new thread; a failure is only printed, and the list is
-	 * refreshed either way.
+	 * refreshed on the main thread either way.
 	 */
 	private void exitGroup(final EMGroup emGroup){
 		new Thread(new Runnable() {
@@ -173,7 +185,7 @@
 					} catch (EaseMobException e) {
 							e.printStackTrace();
 					}
-				((ChatGroupListActivity)getContext()).refresh();
+				refreshOnUiThread();
 
 			}
 			
@@ -193,7 +205,7 @@
 					} catch (EaseMobException e) {
 							e.printStackTrace();
 					}
-				((ChatGroupListActivity)getContext()).refresh();
+				refreshOnUiThread();
 
 			}
 
